Changing the own avatar is fragile. The picked image is shown at once, but nothing shows that the upload is still running. Any cursor row that arrives meanwhile loads the old avatar URL over the new picture. The user can pick again while an upload is pending, and the two uploads then restore each other's images wrongly on failure. A picker result that has no path, or a file that cannot be decoded, is not handled sensibly. The avatar change should behave as one pending operation: visibly pending, protected from stale loads, exclusive, and cleanly settled.

Today a successful pick in onActivityResult reads the path extra, keeps the current drawable in a final local named prevAvatar, decodes the file and sets it on mAvatarView. It then starts a thread that calls Utility.uploadFileToStorage. A non-null URL leads to Network.editUser, whose onResponseReceived writes UserTable.updateAvatar and notifies the user URI. Both onError and the null-URL branch put prevAvatar back and toast. Nothing in the fragment records that an upload is pending. That one missing piece is the cause of most of the trouble.

The first consequence is in loadUserInfo. It runs whenever the loader delivers a row, and for a non-empty avatarUrl it calls Medias.loadImageAsync and sets the bitmap in onPhotoLoaded. The table is updated only after a successful edit. So any row that arrives while the upload runs still carries the old URL. That can be a notification for the same user URI, or a loader restart. The row reloads the old picture over the preview the user just chose. A load that started just before the pick does the same thing when it finishes. For example, the stored URL is U and the user picks photo A. The screen shows A, a row arrives, and the screen shows U again while A is still uploading. Only after success and the resulting notifyChange does A come back.

The second consequence is overlap. The avatar click listener asks only mClickManager, so a second pick can start while the first upload is still running. Say the original image is O, the user picks A, then picks B before A finishes. The second prevAvatar is A's preview. If A's upload fails, the screen goes back to O although B is pending. If B fails after A succeeded, the screen shows A's preview, which happens to be right, but only by luck of ordering. If both succeed, the two editUser calls race, and the table ends up with whichever response lands last.

There are smaller gaps on the input side too. A result with no data throws at data.getStringExtra, and one with no path extra reaches new File(null), which throws. A path that BitmapFactory.decodeFile cannot read gives a null bitmap. The view then goes blank, and the unreadable file is uploaded anyway. The two failure paths also differ: the null-URL branch posts to the main looper, but onError touches views directly, and onError probably runs off the main thread.

I want the avatar change handled as a single pending operation held in fragment state. A boolean marks that an upload is in flight. The drawable to restore and the preview bitmap become fields instead of a captured local. The preview must survive a new view, because onCreateView resets the avatar to empty_user_image. While the flag is set, the click listener refuses picks before consulting the click manager. onActivityResult also ignores a result that arrives anyway, and loadUserInfo leaves the avatar view alone. Since the async load callback is also checked, a load started before the pick cannot overwrite the preview either. The preview is drawn at a reduced alpha so it reads as pending, and it returns to full alpha when the upload settles.

The code itself suggests another approach: keep the per-upload locals and compare a generation counter in the callbacks so that stale results are dropped. That would stop the wrong restores, but the user could still fire several uploads and the table would still race. The loader overwrite would also remain. Refusing a second pick is simpler, and it matches what the user sees: one pending image. I am also not changing the rule that the new URL reaches the screen through the loader. On success the user URI is still notified, and the row that follows carries the new URL. At that point the flag is already clear, so loadUserInfo loads it normally.

All outcomes funnel into one method that runs on the main thread. The success path, the onError path and the null-URL path each post through a Handler on the main looper that the fragment keeps. That method first clears the flag and the stored drawable and preview. It does this unconditionally, so a detached fragment cannot stay stuck in the pending state. On success it notifies the user URI when an activity is available and the fragment still shows the captured user. That is the same condition as before, and it still applies when the fragment is no longer added. Everything after that requires isAdded. If the captured user is still shown, the alpha is restored. On failure the previous image comes back if one existed, and the existing toast_error_uploading_avatar toast is shown. UserTable.updateAvatar stays in onResponseReceived on whatever thread delivers it, as today, so the database write happens even if the fragment has gone.

The input checks sit at the top of onActivityResult. A null intent or a missing path is logged and ignored, because there is nothing to show. A bitmap that cannot be decoded is logged, and the existing upload error toast is shown, because the user did ask to change the avatar and deserves to hear that it did not happen. No upload starts in that case. Cancelled results and other request codes are still ignored, as the existing condition shows.

Recreating the view is the subtle case. If the user leaves the profile tab and the view is rebuilt while the upload runs, onCreateView still blanks everything and sets empty_user_image. I then put the pending preview back at the dimmed alpha when the flag is set, and otherwise reset the alpha to fully opaque. The row that arrives next skips the avatar while the flag is set, so the preview survives. If the upload then fails, the stored drawable from before the pick is set on the new view. That is the right picture even though the drawable came from the old view.

If the whole fragment is recreated after saved state, the new instance starts with the flag clear. The old thread still posts to the old instance, which is not added, so only the flag clearing and the possible URI notification happen there. The new instance loads whatever the table holds. That is acceptable and no worse than today.

Threading stays simple. The flag and the fields are written only on the main thread: in onActivityResult, in the new start method it calls, and in the posted finish method. Readers in the click listener, loadUserInfo, onPhotoLoaded and onCreateView are all main-thread callbacks, so no synchronisation is needed. The upload thread touches only the captured file, the captured id and the URL.

Outside the avatar code, the header comment gains a sentence about the pending state. The comments in the click listener and in loadUserInfo are reworded where they would otherwise be false. No key, column, URI or public name changes. Callers still create the fragment with new ProfileFragment() and see the same behaviour everywhere except the avatar.

A test should check several outcomes. First, a second pick is refused while an upload is pending. Second, a row that carries the old URL during an upload leaves the preview in place. Third, an upload failure after a view rebuild restores the pre-pick image and clears the dimming. Fourth, a null path or an undecodable file starts no upload, and only the undecodable file shows the toast. Fifth, success notifies the user URI exactly once, and the next row displays the new URL at full alpha.

@@ -6,7 +6,9 @@
  * that user's provider URI, and onLoadFinished fills the views from the first row. The three stat
  * buttons swap the container between one media fragment and one friends fragment, each created on
  * first use and then reused. A newly picked avatar is shown at once, then uploaded on a background
- * thread and either written to the user table or replaced by the previous image on failure.
+ * thread and either written to the user table or replaced by the previous image on failure. While
+ * that upload is pending the picture is dimmed, further picks are refused and loaded rows leave the
+ * avatar alone.
  */
 package com.brilemex.pictoreo;
 
@@ -64,6 +66,11 @@
 	 */
 	private static final int AVATAR_SIZE = 256;
 
+	/**
+	 * Alpha of the avatar view while a picked image is still being uploaded.
+	 */
+	private static final float AVATAR_UPLOADING_ALPHA = 0.5f;
+
 	// Views
 	private ImageView mAvatarView;
 
@@ -105,11 +112,36 @@
    */
   private boolean mFromHome = true;
 
+  /**
+   * True from the moment a picked avatar is shown until the upload and edit request have both
+   * finished or one of them has failed. While set, further picks are refused and loaded rows leave
+   * the avatar view alone, so the pending image is not replaced by the old URL.
+   */
+  private boolean mAvatarUploadInProgress = false;
+  /**
+   * The image shown before the pending upload, put back if it fails; null when nothing is pending.
+   */
+  private Drawable mAvatarBeforeUpload;
+  /**
+   * The picked image while its upload is pending, so a recreated view can show it again.
+   */
+  private Bitmap mPendingAvatar;
+  /**
+   * Upload and edit callbacks may arrive on any thread; their results are applied through this
+   * handler on the main thread.
+   */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private ClickManager mClickManager = new ClickManager();
 
     private View.OnClickListener mUpdateAvatarListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+      // Only one avatar upload runs at a time, so a click while one is pending opens nothing.
+      if (mAvatarUploadInProgress) {
+        Logger.d(TAG, "Avatar upload already in progress, ignoring click");
+        return;
+      }
       // The picker is started only when the click manager accepts the "avatar" key, so a rejected
       // click opens nothing.
       if (mClickManager.shouldAcceptClick("avatar")) {
@@ -137,92 +169,125 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled results and other request codes are ignored.
 		if (requestCode == REQUEST_CODE_PICK_PHOTO && resultCode == Activity.RESULT_OK) {
-			String photoPath = data.getStringExtra("pick_photo_result_photo_path");
-			final File avatarFile = new File(photoPath);
-			// Kept so either failure path can put the old image back.
-			final Drawable prevAvatar = mAvatarView.getDrawable();
+			String photoPath = data != null ? data.getStringExtra("pick_photo_result_photo_path") : null;
+			if (photoPath == null) {
+				Logger.e(TAG, "Photo picker returned no path");
+				return;
+			}
+			// The click listener refuses picks while an upload is pending; this covers a result that
+			// arrives anyway.
+			if (mAvatarUploadInProgress) {
+				Logger.d(TAG, "Avatar upload already in progress, ignoring picked photo");
+				return;
+			}
 			Bitmap avatar = BitmapFactory.decodeFile(photoPath);
-			// The local file is shown before the upload finishes; on failure it is replaced again
-			// by prevAvatar.
-			mAvatarView.setImageBitmap(avatar);
-
-			// Async upload it
-			final int userId = mUserId;
-			// Upload and edit request run off the main thread. userId is captured so callbacks can
-			// tell whether the fragment has since moved to another user.
-			Thread uploadThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// A null URL means the upload failed, which leads to the else branch below.
-					final String avatarUrl = Utility.uploadFileToStorage(avatarFile);
-					if (avatarUrl != null) {
-						Logger.d(TAG, "Updating avatar to " + avatarUrl);
-						Network.editUser(new Network.ResponseListener() {
-							@Override
-							public Context getContext() {
-								return null;
-							}
-
-							@Override
-							public void onResponseReceived(com.brilemex.pictoreo.proto.Network.Response response) {
-								// Update avatar on the database
-								UserTable.updateAvatar(userId, avatarUrl);
-								Logger.i(TAG, "New avatar successfully updated");
-
-								// Trigger content observers
-								Context c = getActivity();
-								// Observers of the user URI are notified only while attached and
-								// still showing the same user; the table row is updated either
-								// way.
-								if (c != null && userId == mUserId) {
-									c.getContentResolver().notifyChange(PictoreoProvider.getUserUri(userId), null);
-								}
-							}
-
-							@Override
-							public void onError(String description) {
-								Logger.e(TAG, "Error uploading avatar");
-								// Views are touched only while attached. The old image is restored
-								// only for the same user and only if one existed.
-								if (isAdded()) {
-									if (mUserId == userId && mAvatarView != null && prevAvatar != null) {
-										mAvatarView.setImageDrawable(prevAvatar);
-									}
-									Context c = getActivity();
-									if (c != null) {
-										Toast.makeText(c, R.string.toast_error_uploading_avatar, Toast.LENGTH_LONG).show();
-									}
-								}
-							}
-
-							@Override
-							public Intent getData() {
-								return null;
-							}
-						}, avatarUrl);
-					} else {
-						// This branch runs on the upload thread, so the UI work is posted to the
-						// main looper.
+			if (avatar == null) {
+				// Nothing to show and nothing worth uploading.
+				Logger.e(TAG, "Could not decode picked photo " + photoPath);
+				Toast.makeText(getActivity(), R.string.toast_error_uploading_avatar, Toast.LENGTH_LONG).show();
+				return;
+			}
+			startAvatarUpload(new File(photoPath), avatar);
+		}
+	}
+
+	/**
+	 * Shows the picked image at once, dimmed until the upload settles, then uploads the file and
+	 * sends the edit request off the main thread. Every outcome ends in finishAvatarUpload on the
+	 * main thread.
+	 */
+	private void startAvatarUpload(final File avatarFile, Bitmap avatar) {
+		mAvatarUploadInProgress = true;
+		// Kept so a failure can put the old image back.
+		mAvatarBeforeUpload = mAvatarView.getDrawable();
+		mPendingAvatar = avatar;
+		mAvatarView.setImageBitmap(avatar);
+		mAvatarView.setAlpha(AVATAR_UPLOADING_ALPHA);
+
+		// userId is captured so the result can tell whether the fragment has since moved to another
+		// user.
+		final int userId = mUserId;
+		Thread uploadThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// A null URL means the upload failed.
+				final String avatarUrl = Utility.uploadFileToStorage(avatarFile);
+				if (avatarUrl == null) {
+					Logger.e(TAG, "Error uploading avatar");
+					postAvatarUploadResult(userId, false);
+					return;
+				}
+				Logger.d(TAG, "Updating avatar to " + avatarUrl);
+				Network.editUser(new Network.ResponseListener() {
+					@Override
+					public Context getContext() {
+						return null;
+					}
+
+					@Override
+					public void onResponseReceived(com.brilemex.pictoreo.proto.Network.Response response) {
+						// Update avatar on the database; the table row is updated whatever the
+						// fragment shows by now.
+						UserTable.updateAvatar(userId, avatarUrl);
+						Logger.i(TAG, "New avatar successfully updated");
+						postAvatarUploadResult(userId, true);
+					}
+
+					@Override
+					public void onError(String description) {
 						Logger.e(TAG, "Error uploading avatar");
-						// Display error message
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								if (isAdded()) {
-									if (mUserId == userId && mAvatarView != null && prevAvatar != null) {
-										mAvatarView.setImageDrawable(prevAvatar);
-									}
-									Context c = getActivity();
-									if (c != null) {
-										Toast.makeText(getActivity(), R.string.toast_error_uploading_avatar, Toast.LENGTH_LONG).show();
-									}
-								}
-							}
-						});
+						postAvatarUploadResult(userId, false);
 					}
-				}
-			});
-			uploadThread.start();
+
+					@Override
+					public Intent getData() {
+						return null;
+					}
+				}, avatarUrl);
+			}
+		});
+		uploadThread.start();
+	}
+
+	private void postAvatarUploadResult(final int userId, final boolean success) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishAvatarUpload(userId, success);
+			}
+		});
+	}
+
+	/**
+	 * Clears the pending state whatever the outcome. On success the user URI is notified, while an
+	 * activity is available and the same user is shown, so the loader delivers the new URL. Views are
+	 * touched only while attached and still showing the same user; on failure the old image comes
+	 * back, if one existed, and a toast is shown.
+	 */
+	private void finishAvatarUpload(int userId, boolean success) {
+		Drawable prevAvatar = mAvatarBeforeUpload;
+		mAvatarUploadInProgress = false;
+		mAvatarBeforeUpload = null;
+		mPendingAvatar = null;
+
+		Context c = getActivity();
+		boolean sameUser = userId == mUserId;
+		if (success && c != null && sameUser) {
+			// Trigger content observers
+			c.getContentResolver().notifyChange(PictoreoProvider.getUserUri(userId), null);
+		}
+
+		if (!isAdded()) {
+			return;
+		}
+		if (sameUser && mAvatarView != null) {
+			mAvatarView.setAlpha(1f);
+			if (!success && prevAvatar != null) {
+				mAvatarView.setImageDrawable(prevAvatar);
+			}
+		}
+		if (!success && c != null) {
+			Toast.makeText(c, R.string.toast_error_uploading_avatar, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -379,13 +444,21 @@
         mAvatarView.setOnClickListener(null);
       }
       final String avatarUrl = cursor.getString(UserTable.COLUMN_AVATAR_URL_INDEX);
-      // A non-empty URL is loaded at the view's measured size. With no URL, the own profile gets
-      // the edit placeholder and other profiles keep the current image.
-      if (avatarUrl != null && avatarUrl.length() > 0) {
+      // While an upload is pending the picked image stays; the row still holds the old URL, and the
+      // new one arrives with the row that follows a successful upload. Otherwise a non-empty URL is
+      // loaded at the view's measured size. With no URL, the own profile gets the edit placeholder
+      // and other profiles keep the current image.
+      if (mAvatarUploadInProgress) {
+        Logger.d(TAG, "Avatar upload pending, keeping picked image");
+      } else if (avatarUrl != null && avatarUrl.length() > 0) {
         Medias.loadImageAsync(avatarUrl, mAvatarView.getMeasuredWidth(), mAvatarView.getMeasuredHeight(),
             new Medias.PhotoLoaderListener() {
               @Override
               public void onPhotoLoaded(String urlOrPath, Bitmap picture) {
+                // A load started before a pick must not replace the pending image.
+                if (mAvatarUploadInProgress) {
+                  return;
+                }
                 mAvatarView.setImageBitmap(picture);
               }
 
@@ -470,6 +543,13 @@
     mFollowingView.setVisibility(View.GONE);
     mDividerView.setVisibility(View.GONE);
     mAvatarView.setImageResource(R.drawable.empty_user_image);
+    // A view rebuilt while an upload is pending shows the picked image again, still dimmed.
+    if (mAvatarUploadInProgress && mPendingAvatar != null) {
+      mAvatarView.setImageBitmap(mPendingAvatar);
+      mAvatarView.setAlpha(AVATAR_UPLOADING_ALPHA);
+    } else {
+      mAvatarView.setAlpha(1f);
+    }
     mMediaButton.setLargeText("");
     mFollowersButton.setLargeText("");
     mFollowingButton.setLargeText("");
